The client config wrapper only lets code read a setting or overwrite it. Nothing lets a piece of client code hear that a setting has changed. Renderers and tooltips that cache a value (for example, whether to draw the chunk loader beacon beam or its remaining time) can only keep in step by polling the getter every time. Please make it possible for client code to be told, with the new value, whenever any of the five client options changes. The existing getters and setters must keep working exactly as they do today.

Today each of the five client options appears in the wrapper three times. There is a private final Option<Boolean> field resolved through optionForKey with its key from Keys, a getter that returns option.value(), and a setter that calls option.set(value). The class comment sums this up as "Each pair reads or writes one Option". That is the whole public surface. A caller can ask what the value is right now, or push a new one in.

What is missing is the other direction. The application holds this wrapper as a single static CLIENT_CONFIG, created once through createAndLoad() in the client entry point. Every client feature shares that one instance. The options change at runtime. The setters here are one path. The config screen that owo-config builds from the model is probably another, because it writes through the same Option objects. A feature that derives something from a setting has only one way to stay correct: read the getter again wherever it needs the value. Examples are a beacon-beam renderer for chunk loaders, or a tooltip deciding whether to show a preview. Per-frame or per-tooltip polling of a boolean is cheap, but anything the feature builds from the value goes stale with no signal. That includes cached geometry, a registered overlay, or a tooltip component chosen once.

The owo Option type already supports this. It holds a list of observers and accepts new ones through observe(Consumer<T>), and it runs them when its value is set. The wrapper never exposes that, and the Option fields are private. So today no caller can register an observer without reflection or reaching into the model. Consumer is already imported for the Jankson builder overload of createAndLoad, so nothing new needs importing.

The change I want is one subscription method per option, placed right after that option's setter. Each takes a Consumer<Boolean> and hands it to the matching option's observe. The names follow the pattern of the existing accessors: subscribeToBoxDisplayName, subscribeToBoxDisplayPreview, subscribeToAlwaysDisplayBoxInformation, subscribeToChunkLoaderDisplayBeaconBeam and subscribeToChunkLoaderDisplayTime. Callers will have to use these names, so they should read as a direct extension of the getter and setter names they sit next to. I also update the class comment, because after this each option has a getter, a setter and a subscriber, not just a pair.

I considered a single generic method taking an Option.Key and a consumer. Keys is already public, so a caller could pass keys.chunkLoaderDisplayTime. That would be less code, but it throws away the typing this class exists to give. The wrapper is described as typed getters and setters. A key-based subscribe would need an unchecked cast to Consumer<Boolean>. It would also accept any key, including one that optionForKey cannot resolve. The file already warns that a key which drifts from the model field name can no longer be found, and a lookup at subscribe time would only move that failure to a caller. Per-option methods bound to the already-resolved fields avoid both problems. A mistake becomes a compile error rather than a null option at runtime.

I also considered exposing the Option fields themselves, through getters or by making them public. That hands out set, the backing field and everything else Option offers, which is much more than "tell me when it changes". It also ties callers to owo's Option type instead of a plain Consumer<Boolean>. The subscription methods keep the surface as narrow as the getters and setters.

Field order matters here, as the comment above keys explains. The new methods only reference the Option fields at call time, never in an initializer, so they add no ordering constraint. Because the Option fields are resolved in their initializers during construction, before createAndLoad can return the instance, they are fully resolved by the time anyone can call a subscribe method.

Take a concrete case. A chunk loader renderer wants to know when the beacon beam is switched off, and some code calls CLIENT_CONFIG.chunkLoaderDisplayBeaconBeam(false). Today the option's value becomes false and nothing else happens. The renderer learns the new value only the next time it happens to call the getter, and anything it built while the value was true stays as it was. After the change, the renderer can call subscribeToChunkLoaderDisplayBeaconBeam(visible -> ...) during client setup. The same setter call then reaches option.set(false), and owo runs the registered consumer with false. Likewise, calling boxDisplayPreview(true) reaches any consumer registered through subscribeToBoxDisplayPreview with the value true. The getters still return the same values as before. The subscriptions add nothing to them.

There are a few edge cases. Observers belong to the Option, so a subscription lasts as long as the wrapper, which is effectively the client session given the static field. Owo offers no way to remove an observer, and I do not invent one. The javadoc should say that subscriptions are permanent, so callers register once during setup and not per render pass. Owo probably skips observers when the new value equals the current one. I will not promise either way in the comments. I will say the subscriber receives the new value when the option is set, which holds whatever owo does about equal values. Subscribers run on whatever thread performed the set. On the client that is normally the render thread, but the comment should not claim more than that the callback runs when the option is set.

No stored format changes. The model, the keys and the Jankson handling are untouched, so existing config files load exactly as before. The getters, setters and both createAndLoad overloads keep their signatures and behaviour. The caller that initialises CLIENT_CONFIG through createAndLoad() still compiles and still gets a loaded wrapper.

A test should build a wrapper through createAndLoad and subscribe a consumer that records what it receives to each of the five options. It should then call each setter with the opposite of its current value and assert that the matching consumer, and only that one, saw exactly that value. It should also check that the getters return the same value the subscriber saw. A second case should register two subscribers on the same option and confirm that both are called. That pins down that subscribing adds observers rather than replacing them.

@@ -8,8 +8,9 @@
 import java.util.function.Consumer;
 
 /**
- * Typed getters and setters over CompressedClientConfigModel. Each pair reads or writes one
- * Option, looked up by key.
+ * Typed getters, setters and change subscriptions over CompressedClientConfigModel. Each option
+ * has a getter and a setter that read or write one Option, looked up by key, and a subscribe
+ * method that registers a callback run with the new value whenever that Option is set.
  */
 public class CompressedClientConfig extends ConfigWrapper<CompressedClientConfigModel> {
 
@@ -63,12 +64,28 @@
         boxDisplayName.set(value);
     }
 
+    /**
+     * Registers a callback that receives the new value whenever the box name display option is
+     * set. Subscriptions cannot be removed, so register once during client setup.
+     */
+    public void subscribeToBoxDisplayName(Consumer<Boolean> subscriber) {
+        boxDisplayName.observe(subscriber);
+    }
+
     public boolean boxDisplayPreview() {
         return boxDisplayPreview.value();
     }
 
     public void boxDisplayPreview(boolean value) {
         boxDisplayPreview.set(value);
+    }
+
+    /**
+     * Registers a callback that receives the new value whenever the box preview display option is
+     * set. Subscriptions cannot be removed, so register once during client setup.
+     */
+    public void subscribeToBoxDisplayPreview(Consumer<Boolean> subscriber) {
+        boxDisplayPreview.observe(subscriber);
     }
 
     public boolean alwaysDisplayBoxInformation() {
@@ -79,6 +96,15 @@
         alwaysDisplayBoxInformation.set(value);
     }
 
+    /**
+     * Registers a callback that receives the new value whenever the always-display box
+     * information option is set. Subscriptions cannot be removed, so register once during client
+     * setup.
+     */
+    public void subscribeToAlwaysDisplayBoxInformation(Consumer<Boolean> subscriber) {
+        alwaysDisplayBoxInformation.observe(subscriber);
+    }
+
     public boolean chunkLoaderDisplayBeaconBeam() {
         return chunkLoaderDisplayBeaconBeam.value();
     }
@@ -87,12 +113,29 @@
         chunkLoaderDisplayBeaconBeam.set(value);
     }
 
+    /**
+     * Registers a callback that receives the new value whenever the chunk loader beacon beam
+     * option is set, so renderers can react without polling the getter. Subscriptions cannot be
+     * removed, so register once during client setup.
+     */
+    public void subscribeToChunkLoaderDisplayBeaconBeam(Consumer<Boolean> subscriber) {
+        chunkLoaderDisplayBeaconBeam.observe(subscriber);
+    }
+
     public boolean chunkLoaderDisplayTime() {
         return chunkLoaderDisplayTime.value();
     }
 
     public void chunkLoaderDisplayTime(boolean value) {
         chunkLoaderDisplayTime.set(value);
+    }
+
+    /**
+     * Registers a callback that receives the new value whenever the chunk loader time display
+     * option is set. Subscriptions cannot be removed, so register once during client setup.
+     */
+    public void subscribeToChunkLoaderDisplayTime(Consumer<Boolean> subscriber) {
+        chunkLoaderDisplayTime.observe(subscriber);
     }
 
     /**
